The spider web-launch task keeps acting on a snapshot taken earlier rather than on the attacker's current state. Once it has locked onto a target, it goes on chasing and webbing that entity after the attacker's attack target has moved to someone else. It also builds each web with the world stored at construction, while spawning it into the attacker's current world. After a world change, or with a target in another world, the two no longer match. The task should follow the attacker's current target and current world, and stop when these no longer agree.

The task takes its target once, in func_75250_a. It reads the attacker's attack target, checks it against classTarget, paths to it, and stores it in entityTarget. After that, func_75253_b decides whether to keep going. It reads the attacker's current target only to see whether it is null. Every other test runs against the stored entityTarget: whether it is alive, and then either whether the navigator has a path or the func_70649_d check on the stored entity's position. Nowhere does it compare the current target with the stored one.

This matters for the spider boss. It builds the task with needsVision set to false, so the continue rule reduces to "the navigator still has a path". In func_75246_d, with needsVision false, the task re-paths to entityTarget every 4 to 10 calls through func_75497_a whenever func_75522_a reports the target as seen, so while it is seen that path is refreshed constantly and rarely runs out.

Take an example. The spider starts on entity A. Later its attack target becomes entity B. Under the present lines, func_75253_b sees a non-null current target and a living A, and finds a path still in the navigator, so it returns true. The spider keeps walking toward A and fires a web every 50 calls while A is within range, ignoring B. The current target is never checked against classTarget either, and only a stored entity that already passed that check gets shot. The task ends only when A dies, the attacker's target becomes null, or the path somehow empties.

The fix for this half is to end the task when the attacker's current target is a different entity from entityTarget. I use reference comparison, since the question is identity, not equality. Returning false hands control back to the scheduler. func_75251_c then clears entityTarget and stops the navigator, and the next func_75250_a evaluates B fresh, applying the classTarget test and building a new path. This reuses the existing start logic instead of retargeting inside the continue check. Retargeting there would mean repeating the classTarget test and the path request in a second place, and skipping func_75249_e's reset of delayCounter.

The second half is the world. The constructor copies par1.field_70170_p into worldObj, and nothing updates it afterwards. In func_75246_d the projectile is constructed with this.worldObj, then handed to this.attacker.field_70170_p.func_72838_d. The comment above that line already admits the two were only guaranteed equal when the constructor ran. If the spider later changes world, probably through the usual entity travel that reassigns field_70170_p, the web is built against the old world and registered in the new one. Any later lookups it makes through its own world reference would then point at the wrong place. The same stale reference is exposed to anything else in the package that reads worldObj.

I do not want to drop the worldObj field. It is package-visible and may be read elsewhere, and removing it is not needed for the fix. Instead, before each shot I refresh worldObj from the attacker and use that one reference both to build the EntityBaseBall and to call func_72838_d. The field's comment then says what it holds, and the projectile and its spawning world cannot disagree. The alternative is to keep worldObj frozen and pass the attacker's world to the projectile constructor directly. That would fix the spawn but leave the field stale and misleading, so refreshing it is the better choice.

Worlds also matter for the target. The distance test uses func_70092_e with the target's coordinates. If the target is in another world, those coordinates mean nothing for the attacker, yet a shot can still fire when the numbers happen to be within 150. Navigation toward an entity in another world is also meaningless. So func_75250_a should refuse to start on a target whose field_70170_p differs from the attacker's. func_75253_b should end the task when the stored target and the attacker no longer share a world. That covers the attacker travelling and the target travelling alike.

The order of checks in func_75253_b matters a little. The null check stays first, because the identity comparison with entityTarget is only meaningful for a real current target. The identity check comes next. Once it passes, currentTarget and entityTarget are the same object, so the following func_70089_S and world checks could use either; I keep using entityTarget as the existing line does. The needsVision branch stays exactly as it is, so the boss's path-based continuation is unchanged while the target is the same entity in the same world.

func_75246_d needs no new guard against a changed target. The scheduler only calls it while func_75253_b returns true, and after this change that means the attacker's current target is entityTarget. The countdown logic, the 150 limit and the reset to 50 all stay as they are. So the shot rate for an unchanged target is the same as before.

Second example, the world case. A spider constructed in world W1 later sits in world W2, with a target also in W2, 10 blocks away. The squared distance is 100, below 150, and the countdown is at 0. Today the web is constructed with W1 and spawned into W2. With the change, worldObj becomes W2 just before the shot, and both the construction and the spawn use W2. If instead the target is still in W1 while the spider has moved to W2, today's continue check would carry on while a path exists. The new check returns false, and func_75250_a will not restart on that target until they share a world again.

The header comment has to change too. It currently says start and continue rules match AISpiderAttack, and that the web goes into the attacker's world without noting the stale field. It should now say that the task starts only on a same-world target, that it ends when the attacker's target changes or the worlds differ, and that the web is built and spawned in the attacker's current world. The comment on the spawn line, which talks about the two worlds being the same at construction, becomes false and is replaced.

For testing, I would pin down several behaviours with a spider whose target is switched from A to B while A is alive and reachable. func_75253_b should return false on the next call, and after reset func_75250_a should select B. Switching to an entity that fails classTarget should leave the task stopped. Keeping the same target should keep the old continue behaviour for both values of needsVision. Another test would move the attacker's field_70170_p to a second world and fire a shot, asserting that worldObj and the spawning world are both the new one. A last check is that a target with a different world never passes func_75250_a.

Callers are unaffected in their signatures. The boss still constructs the task with its four arguments. The only behaviour a caller notices is intended: the spider drops a target it no longer holds, and webs land in the world the spider is actually in.

@@ -1,10 +1,13 @@
 /*
  * Chases the attacker's target like the spider melee task, but attacks by spawning an
- * EntityBaseBall of type EnumProjectile.WEB into the attacker's world. Shots are paced by
- * attackCountDown, a counter owned by this task rather than the entity's field_70724_aR. A shot
- * also needs the value from func_70092_e to be at most 150. Start and continue rules match
- * AISpiderAttack: a target fitting classTarget with a path, ended by a null target, one failing
- * func_70089_S, or the needsVision test.
+ * EntityBaseBall of type EnumProjectile.WEB into the world the attacker is in at the moment of the
+ * shot. Shots are paced by attackCountDown, a counter owned by this task rather than the entity's
+ * field_70724_aR. A shot also needs the value from func_70092_e to be at most 150. Start and
+ * continue rules follow AISpiderAttack: a target fitting classTarget with a path, ended by a null
+ * target, one failing func_70089_S, or the needsVision test. In addition the task only starts on a
+ * target in the attacker's own world, and it ends as soon as the attacker's target is no longer the
+ * entity it was chasing or the two no longer share a world, so a retargeted or travelling spider
+ * does not keep hunting a stale target.
  */
 package chocolate.mods.BD;
 
@@ -18,6 +21,10 @@
 import net.minecraft.world.World;
 
 public class AISpiderWebLaunch extends EntityAIBase {
+    /**
+     * The world webs are built in. Refreshed from the attacker before every shot, since the
+     * attacker may have moved to another world after construction.
+     */
     World worldObj;
 
     EntityLiving attacker;
@@ -60,6 +67,9 @@
 	} else if (this.classTarget != null
 		&& !this.classTarget.isAssignableFrom(entityToAttack.getClass())) {
 	    return false;
+	} else if (entityToAttack.field_70170_p != this.attacker.field_70170_p) {
+	    // A target in another world can be neither reached nor measured.
+	    return false;
 	} else {
 	    this.entityTarget = entityToAttack;
 
@@ -75,7 +85,14 @@
 
 	if (currentTarget == null) {
 	    return false;
+	} else if (currentTarget != this.entityTarget) {
+	    // The attacker picked a new target; end here so func_75250_a can
+	    // check it against classTarget and path to it.
+	    return false;
 	} else if (!this.entityTarget.func_70089_S()) {
+	    return false;
+	} else if (this.entityTarget.field_70170_p != this.attacker.field_70170_p) {
+	    // One of the two changed world; the old path is meaningless.
 	    return false;
 	} else {
 	    if (!this.needsVision) {
@@ -133,9 +150,10 @@
 	    // Reset to 50; after 50 more decrements it is 0 again, so webs fire at most once per 50
 	    // calls.
 	    this.attackCountDown = 50;
-	    // The projectile is built with worldObj but spawned through the attacker's field_70170_p.
-	    // Both were the same world when the constructor ran.
-	    this.attacker.field_70170_p.func_72838_d(new EntityBaseBall(this.worldObj,
+	    // Build and spawn in the attacker's current world, so a spider that
+	    // changed world does not create a web tied to the old one.
+	    this.worldObj = this.attacker.field_70170_p;
+	    this.worldObj.func_72838_d(new EntityBaseBall(this.worldObj,
 		    this.attacker, EnumProjectile.WEB.id));
 	}
     }
